The card buttons in the terminal toolbar only react to a left press, which opens or re-shows the details window. Right-clicking a card does nothing, even though the panel already receives mouse clicks and simply ignores them. Once a details window is open, there is no way to put it away from the toolbar. The user has to find the window and close it there. Right-clicking an enabled card should offer a small menu with two choices. One shows the details, the same as a press. The other hides an open details window but keeps it for reuse.

Today the button forwards two kinds of events to the panel. Action events go to onAction, and the mouse listener goes to onMouseClicked. The onAction method either creates the CardInfoFrame on the first press or refreshes and re-shows the existing one. The onMouseClicked method has an empty body, so every click other than the one that fires the action is dropped. A right-click at, say, x 5 and y 7 on the button does nothing at all. A JButton only fires its action for the left button, so the right button currently has no use.

Hiding the window is the other gap. The comments say the frame is created once and then reused, and that close disposes of it. Nothing in between lets the toolbar put the frame away without destroying it. The natural fit is a context menu on the card. It offers "Show details", which does exactly what a press does, and "Hide details", which calls setVisible(false) on the existing frame. Hiding rather than disposing keeps the reuse promise. The next press or "Show details" still goes through the branch that refreshes, makes visible, restores from minimised and brings to front. Until close runs, that is the same path as today.

To avoid two copies of the show logic, I move the body of onAction into a private showWindow method. onAction then only delegates to it. The comment about the first press only creating the frame moves with the code, so it stays true. The hide path gets its own small hideWindow method. It does nothing while window is still null, because nothing has been created yet.

I build the menu once in a private initPopup method, called at the end of initComponents. The button field already exists there, and the menu lives as long as the panel. The file wires the button through small named listener classes in other files. For the two menu items I use anonymous ActionListener classes instead. They only call private methods of this panel, and adding two more package classes for one-line forwards would be heavier than it is worth. Anonymous classes also avoid assuming a language level beyond what GroupLayout-era code needs. I keep a field for the hide item, because its enabled state has to be set each time the menu opens. The show item needs no field.

For detecting the right-click, I use SwingUtilities.isRightMouseButton in onMouseClicked rather than MouseEvent.isPopupTrigger. The popup trigger flag is set on the press on some platforms and on the release on others. This panel probably only receives the clicked event, given the method's name and the single forward from StatusMouseListener. Checking isPopupTrigger there would likely never be true on some systems. Checking the button on the click event behaves the same everywhere.

I show the menu relative to e.getComponent() at e.getX() and e.getY(). Those coordinates are already in that component's space, so the menu opens where the user clicked. For the example right-click at 5 and 7, the menu now appears at that point on the button. If no window has been created yet, "Hide details" is greyed out, because its enabled state is window != null && window.isShowing(). After a press has opened the frame and it is showing, the same right-click offers both entries. Choosing "Hide details" hides it, and the following left press brings it back refreshed through showWindow.

For edge cases, a disabled card should not offer its details through the back door. The press already does nothing then, because setEnabled forwards to the button. So onMouseClicked returns early unless button.isEnabled() holds. This keeps right-click in step with the left press whatever the card reports through CardRefreshListener. Left clicks also reach onMouseClicked, but the right-button check drops them, so the press still opens the window exactly once through onAction. After close has disposed of the frame, window stays non-null. "Hide details" then follows the same rule as refresh and sees isShowing false, so it is simply disabled.

Nothing visible to callers changes. The constructor, close, refresh and setEnabled keep their signatures and behaviour. The toolbar keeps constructing the panel from a card. The change listener still calls refresh and setEnabled, and the action listener still calls onAction. Only new imports are needed: ActionListener, JMenuItem, JPopupMenu and SwingUtilities, all from the standard library.

A test should pin down the following. A right-click on an enabled card shows the menu, with "Hide details" disabled before any window exists. A right-click on a disabled card shows nothing. "Show details" on a fresh panel creates the frame just as onAction does. "Hide details" on a showing frame leaves window non-null but not visible. A later onAction makes that same frame instance visible again.

@@ -12,14 +12,18 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CardStatusPanel extends JPanel {
 
@@ -31,6 +35,10 @@
     private ModuleType card;
 
     private JButton button;
+
+    /** Context menu shown on a right-click; built once in initComponents. */
+    private JPopupMenu popup;
+    private JMenuItem hideItem;
 
     public CardStatusPanel(ModuleType card) {
         this.card = card;
@@ -68,15 +76,36 @@
         button.setEnabled(b);
     }
 
+    /**
+     * A right-click on an enabled card opens a small menu that shows the details window, like a
+     * press, or hides it without disposing of it.
+     */
     void onMouseClicked(MouseEvent e) {
+        if(!SwingUtilities.isRightMouseButton(e) || !button.isEnabled()) {
+            return;
+        }
+        hideItem.setEnabled(window != null && window.isShowing());
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
 
+    void onAction(ActionEvent e) {
+        showWindow();
     }
 
     /**
-     * The first press only creates the frame. Later presses reload it, restore it if it was
+     * Hides the details window but keeps it, so the next press reuses the same frame.
+     */
+    private void hideWindow() {
+        if(window != null) {
+            window.setVisible(false);
+        }
+    }
+
+    /**
+     * The first call only creates the frame. Later calls reload it, restore it if it was
      * minimised and bring it to the front.
      */
-    void onAction(ActionEvent e) {
+    private void showWindow() {
         if(window == null) {
             window = new CardInfoFrame(card);
         } else {
@@ -114,6 +143,30 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(button)
         );
+
+        initPopup();
+    }
+
+    private void initPopup() {
+        popup = new JPopupMenu();
+
+        JMenuItem showItem = new JMenuItem("Show details");
+        showItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showWindow();
+            }
+        });
+        popup.add(showItem);
+
+        hideItem = new JMenuItem("Hide details");
+        hideItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                hideWindow();
+            }
+        });
+        popup.add(hideItem);
     }
 
 }
